The input dialog has no way to refuse a bad value. Pressing submit hides the keyboard, hands over whatever non-empty text is in the field and closes, so a caller that finds the text unusable can only react once the user's typing is gone. Empty input closes the dialog too, without a word. Callers should be able to supply their own check with a message. Refused text should keep the dialog open, with the message at the field, and the message should keep up with further typing. Dialogs without a check must behave exactly as they do now.

The submit handler treats every press as final. It clears focus, hides the keyboard, passes the text to the listener when ViewUtils.isEmptyE says the field is not empty, and then dismisses the dialog whatever happened before. The only judgement made on the text is that emptiness test, and even its negative outcome leads to the same dismissal.

That leaves a caller with no good moment to object. The listener's method returns nothing, so it cannot signal that the value is wrong, and by the time it runs the keyboard has already been told to go away and the dismissal is the next statement. A caller that parses the text and fails can at best open a new dialog, with the user's half-correct entry lost unless the caller carries it over itself.

The need is real for the way the dialog is used. The activity adapter opens it with the title "Input Duration Adjustment" and a starting text made from a number, then assigns options before going on. The text that comes back is presumably meant to be a number again, yet a field can hold things that are not one. A numeric input type narrows the characters a user can type, but it does not guarantee a complete or sensible value.

Take a caller that wants a whole number, and a user who types a single minus sign and presses submit. Under the present lines the emptiness test probably finds the field non-empty, so the listener receives "-" and the dialog closes. With a check in place that answers "Enter a whole number" for that text, the handler stops before clearing focus or hiding the keyboard, the message appears at the field, and the listener hears nothing. When the user adds a 5, the text becomes "-5", the check answers null, the message goes away, and the next press delivers "-5" and closes the dialog.

I considered letting the listener itself decide by giving onSubmit a boolean result. That would be compact, but the adapter passes a lambda for it, and a lambda whose body returns nothing would stop compiling. It would also mix two questions, whether the text is acceptable and what to do with it, and the first one has to be asked repeatedly while the user types, when the second must not happen at all. A separate single-method interface keeps them apart and can still be written as a lambda.

For handing the check over, I prefer a public field to another constructor parameter. The class already keeps its listener in a public field, and the adapter already sets options by assignment after construction, so assigning a validator in the same manner reads naturally. The constructor keeps its signature, and a caller that never assigns the field leaves it null, which I define as everything being acceptable.

The check returns a String: null for acceptable text, otherwise the message to show. A boolean plus a separate message would force one fixed wording per dialog, while a returned message lets the caller distinguish "not a number" from "too large". The dialog brings no wording of its own, which keeps it usable for any kind of text.

To show the message I use setError on the EditText. It comes with the platform widget, needs no change to the layout, and sits right beside the text it is about. Its popup is only visible while the field has focus, so on refusal I request focus before setting the error. Normally the field still has focus at that point, because the refusal comes before the clearFocus call, but the request covers the case where focus has moved elsewhere.

Timing of the check matters. If it ran on every change from the beginning, a user starting a negative number would be scolded at the minus sign, before making any mistake. If it ran only on submit, the message could not follow the correction properly. So I keep a flag that turns true on the first refusal, and the text watcher stays idle until then. From that point each change is checked again, and the result goes straight to setError, where null clears the message and a different text replaces it.

I also thought about disabling the submit button while the text is unacceptable. A disabled button gives no explanation, and it would need to be in the right state from the outset, which means judging the initial text before the user does anything. Leaving it enabled means a press always gets an answer: either the dialog accepts the value or it says why not.

Empty input deserves care. Today it closes the dialog without calling the listener, and some callers may rely on that as a harmless way out, so without a check it has to stay. With a check, the empty string is put to it like any other text, so a caller that requires a value can refuse it with a message. If the check accepts it, the existing emptiness test still applies and the listener is not called. The contract that empty input never reaches the listener therefore holds in both cases.

The accepted path keeps its order: clear focus, hide the keyboard, call the listener if the field is not empty, dismiss. I read the text once at the top and use that same string for both the check and the listener, so what was approved is exactly what is delivered. The handler body moves into a private method because it now has two outcomes and an early return, and the keyboard manager is passed in, since it is a local of onCreate. The watcher is attached after the initial text is set, so filling the field does not go through it, and the flag would keep it quiet in any case.

One small consequence is that the flag is never reset. If the same instance were shown again after a refusal and a close, it would probably go on checking each change immediately. That seems acceptable, since the user has already met the message in that dialog, and the adapter constructs its dialog right where it configures it. I would rather not add a reset for a use that may not exist.

A test should pin down four things. Without a check, "12" reaches the listener once and the dialog closes, and empty text closes it with no call. With a check that refuses "-", a submit leaves the dialog showing, sets the error to the returned message and does not call the listener. Changing the text to "-5" afterwards clears the error without a further press, and submitting then delivers "-5" once. Finally, typing unacceptable text before any submit must leave the error null, because that is the behaviour most easily broken by a later simplification of the watcher.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
  * A custom dialog that lets the user enter text.
  * The dialog includes a title, a close image, an EditText field for input and a "Submit" button.
  * When the "Submit" button is clicked, the dialog invokes a callback with the input text.
+ * An optional validator can refuse the text; the dialog then stays open and shows the validator's
+ * message at the EditText field until the text is acceptable.
  */
 public class InputDialog extends Dialog
 {
@@ -40,6 +44,12 @@
     public String initialText;
     public SubmitListener listener;
 
+    /** Checks the text before it is submitted; null accepts every text. */
+    public InputValidator validator;
+
+    // True once the validator has refused a submit. From then on every text change is checked.
+    private boolean submitRefused = false;
+
     public InputDialog(Context context, String title, String initialText, SubmitListener listener)
     {
         super(context);
@@ -53,7 +63,7 @@
 
     /**
      * Called when the dialog is created. Sets up the layout, including the title, EditText, 
-     * and buttons, and shows the soft keyboard.
+     * and buttons, watches the text for changes and shows the soft keyboard.
      *
      * @param savedInstanceState The saved state of the dialog being created.
      */
@@ -119,6 +129,23 @@
             inputField.setText(initialText);
         }
 
+        // Once a submit has been refused, check the text again after every change, so the message
+        // follows what the user types and disappears as soon as the text is acceptable.
+        inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if(submitRefused)
+                {
+                    inputField.setError(findError(s.toString()));
+                }
+            }
+        });
+
         // Focus the text field and select its text.
         inputField.requestFocus();
         inputField.selectAll();
@@ -129,22 +156,67 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        // If the submit button is clicked, hide the keyboard, pass non-empty input to the SubmitListener and close the dialog.
-        submitButton.setOnClickListener(v -> {
-            inputField.clearFocus();
-            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-
-            // Empty input never reaches the listener, yet the dialog still closes.
-            if (!ViewUtils.isEmptyE(inputField))
-            {
-                listener.onSubmit(inputField.getText().toString());
-            }
-
-            InputDialog.this.dismiss();
-        });
+        submitButton.setOnClickListener(v -> submit(imm));
+    }
+
+    /**
+     * Submits the current text. If the validator refuses it, its message is shown and the dialog
+     * stays open. Otherwise the keyboard is hidden, non-empty input is passed to the
+     * SubmitListener and the dialog is closed.
+     *
+     * @param imm The input method manager used to hide the keyboard.
+     */
+    private void submit(InputMethodManager imm)
+    {
+        String input = inputField.getText().toString();
+        String error = findError(input);
+
+        if(error != null)
+        {
+            submitRefused = true;
+
+            // The message is only visible while the field has the focus.
+            inputField.requestFocus();
+            inputField.setError(error);
+            return;
+        }
+
+        inputField.clearFocus();
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+
+        // Accepted empty input never reaches the listener, yet the dialog still closes.
+        if (!ViewUtils.isEmptyE(inputField))
+        {
+            listener.onSubmit(input);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Asks the validator, if there is one, about the given text.
+     *
+     * @param input The text to check.
+     * @return The message to show, or null if the text is acceptable.
+     */
+    private String findError(String input)
+    {
+        return validator == null ? null : validator.validate(input);
     }
 
     public interface SubmitListener {
         void onSubmit(String input);
     }
+
+    /**
+     * Decides whether a text may be submitted. It is asked on every submit, also for empty text,
+     * and after a refusal on every change of the text, so it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        /**
+         * @param input The current text of the input field, never null.
+         * @return The message to show to the user, or null if the text is acceptable.
+         */
+        String validate(String input);
+    }
 }
